Once the user accepts an update, the progress dialog cannot be closed: it ignores the back key and has no button, so on a slow or stalled connection the app stays blocked until the transfer ends or fails. Any failed or interrupted attempt also writes straight over the downloaded package, so an error page or a half-finished file can replace a good one. The user should be able to cancel a running download and be told it was cancelled. The package file should only be replaced by a complete, successful download.

Today `download` sets up `mProgressDialog` with a horizontal bar, calls `setCancelable(false)` and shows it. A plain thread then opens a `FileOutputStream` on the final `allhouseagent.apk`, copies the response body into it, posts whole-percent progress to the main looper and, at the end, posts a dismiss plus a toast that reads either "下载完成" or "下载失败". Between `show()` and that final post, nothing can close the dialog. It has no button, and the back key is disabled on purpose. The thread keeps no reference to its OkHttp call, so nothing could abort the request even if a button existed.

The second weakness sits in the same lines. The output stream opens on the final file name before the first byte arrives. Opening it truncates whatever package is already there. If the connection drops halfway, the file is left truncated. If the server answers 404 or 500, the comment itself says the error body still lands in the file and only `isSuccessful()` afterwards marks it as a failure. So a failed attempt ruins a package that may already be complete from an earlier run. Both issues belong to one goal: a download the user can stop, which never leaves a broken package behind. Cancelling would be reckless without the second fix, because every cancel would leave exactly such a partial file.

For the cancel control, I keep `setCancelable(false)`, so the back key and outside taps still do nothing. Instead I add a negative button labelled "取消" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, which needs the `android.content.DialogInterface` import. Pressing an AlertDialog button dismisses the dialog on its own, so the listener only has to record the cancel and abort the request. A visible, deliberate button is better than turning `setCancelable` on. With back enabled, an accidental back press would stop a large download without any clear signal, and the file has no `OnCancelListener` wiring to build on.

The state that the button and the worker share belongs to one download, not to the `Update` object. I use a local `AtomicBoolean` for the cancelled flag and an `AtomicReference<Call>` for the running call, both captured by the listener lambda and by the thread. Fields would also work, but a second `download` on the same instance would then reset a flag that an older thread is still reading. Locals keep each attempt separate. Both classes come from `java.util.concurrent.atomic` and need imports. The file already uses lambdas for `mHandler.post`, so a `(d, which) -> { ... }` listener fits its style.

The race between the button and the thread needs care. The thread builds the `Call`, publishes it with `callRef.set`, and then checks `cancelled`. The listener sets `cancelled` and then reads `callRef`. Both are atomic variables with volatile semantics, so at least one side sees the other's write. Either the listener finds the call and cancels it, or the thread finds the flag and cancels the call itself before `execute()`. `Call.cancel()` makes a blocked `execute()` or `read` throw an IOException, so a stalled connection ends at once instead of waiting for a timeout.

Building the request has to stay inside the try. `showNoticeDialog` passes `version.optString("url")`, which is empty when the key is missing, and `Request.Builder().url("")` throws IllegalArgumentException. Today that throw happens inside the try-with-resources and ends as "下载失败". To keep the call in a variable, I wrap the whole block in an outer `try` that holds the call creation and an inner try-with-resources for the response and the streams. The single `catch (Exception e)` still covers everything, so a bad URL still ends as a failure and never kills the thread.

In the copy loop, the condition becomes `!cancelled.get() && (n = in.read(buf)) != -1`. Cancelling the call normally makes the next read throw, but checking the flag before each read also stops the copy when the aborted stream still has buffered data. Java's definite-assignment rules accept `n` in the loop body, because the condition can only be true after the assignment has run. The result becomes `ok = response.isSuccessful() && !cancelled.get()`, so a loop that ended through the flag never counts as success. In the catch, I skip `printStackTrace` when the flag is set, because the IOException from a deliberate cancel is expected.

For the file, the thread writes to a sibling `temp` named `allhouseagent.apk.tmp` in the same directory that `dir` or `getCacheDir()` picks. Renaming within one directory is cheap and stays on one filesystem. After the try has closed every stream, a successful result runs `(!file.exists() || file.delete()) && temp.renameTo(file)`. If either step fails, `ok` turns false. Any result that is not ok deletes the temp file. That covers cancel, exceptions, non-2xx replies and a failed rename, and an earlier package stays untouched in all of them except when the delete succeeds but the rename then fails. I considered checking `isSuccessful()` before copying instead, but that would only fix the error-page case and still leave truncation on a dropped connection. The temp file handles both at once.

The final report now tells three outcomes apart. I compute `stopped` as `!success && cancelled.get()`, so a press that arrives just after the rename is not shown as a cancel while a complete package sits on disk. The toast reads "下载已取消" when stopped, and otherwise "下载完成" or "下载失败" exactly as before. The posted `mProgressDialog.dismiss()` stays. After a cancel, the button has already dismissed the dialog, and dismissing a dialog that is not showing does nothing. I also reset the bar with `setProgress(0)` before `show()`. The dialog instance comes from the caller and may be shown again, and the per-thread `last` counter starts at 0 anyway.

Take a 2,000,000-byte package where the user gives up at 1,000,000 bytes. Today the dialog cannot be closed, so the user waits until the end, and the file already holds a truncated copy the whole time. With the change, the dialog shows 50 and a "取消" button. Pressing it closes the dialog and cancels the call, so the pending read throws. `ok` stays false, the 1,000,000-byte temp file is deleted, the earlier `allhouseagent.apk` is unchanged, and the toast reads "下载已取消".

Take a second case: the server answers 404 with a 300-byte body while a good package already exists. Today `FileOutputStream(file)` truncates the package, the 300 bytes are written in its place, and the toast says "下载失败" over a ruined file. With the change, those 300 bytes go to `temp`. `isSuccessful()` is false, so the rename never runs, the temp file is deleted, and the old package survives. The toast still says "下载失败", and `stopped` is false because nothing was cancelled.

Several comments have to change because they would become false. The class header must say that cancelling is possible and that only a complete download replaces the file. The note on the fixed file name becomes "each completed download replaces the previous one". The comment after the copy loop must no longer claim that a non-2xx body is written to the file. The method comment gains a mention of cancelling. The progress comments move one indent level deeper, with their meaning unchanged.

Callers see nothing new in the API. `MainActivity` still builds `new Update(this, new ProgressDialog(this))` and calls `checkUpdate()`, and the constructor, fields and `checkUpdate` are untouched. The server request and JSON handling stay the same. What users notice is the cancel button, the new "下载已取消" toast, and that a failed or cancelled attempt no longer overwrites an existing package. A test should pin down four things. A cancel before `execute()` and a cancel mid-stream both leave no `.tmp` file and an unchanged final file. A non-2xx reply leaves the old file intact. A successful run leaves only `allhouseagent.apk`, with the full body.

@@ -1,13 +1,15 @@
 /*
  * Asks the server for the latest version and offers a dialog when its versionCode is higher than
  * the installed one. Accepting downloads the package into a fixed file on a background thread
- * while a progress dialog updates on the main thread. The context and progress dialog passed in
+ * while a progress dialog updates on the main thread. A cancel button on that dialog stops the
+ * transfer, and only a complete, successful download replaces the file. The context and progress dialog passed in
  * serve every step: checkUpdate, the notice dialog and download.
  */
 package com.zensaza.allhouseagent.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -109,51 +113,93 @@
         dialog.show();
     }
 
-    // 下载安装包到应用的外部文件目录（没有时用缓存目录），进度显示在 ProgressDialog 上
+    // 下载安装包到应用的外部文件目录（没有时用缓存目录），进度显示在 ProgressDialog 上，可随时取消
     private void download(final String url) {
+        // State of this one download; the cancel button and the worker thread share it.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        final AtomicReference<Call> callRef = new AtomicReference<>();
         mProgressDialog.setTitle("正在下载");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMax(100);
+        // The dialog may be shown again, so every download starts from 0.
+        mProgressDialog.setProgress(0);
         mProgressDialog.setCancelable(false);
+        // Back stays disabled; this button is the only way to stop. It dismisses the dialog itself
+        // and aborts the request, so a blocked read fails at once.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> {
+            cancelled.set(true);
+            Call call = callRef.get();
+            if (call != null) {
+                call.cancel();
+            }
+        });
         mProgressDialog.show();
         File dir = mContext.getExternalFilesDir(null);
-        // The fixed file name means each download overwrites the previous one.
+        // The fixed file name means each completed download replaces the previous one.
         final File file = new File(dir != null ? dir : mContext.getCacheDir(), "allhouseagent.apk");
+        // Bytes go to a side file first, so a cancelled, broken or rejected transfer never replaces
+        // a package that is already there.
+        final File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         // OkHttp's execute blocks, so the transfer runs on its own thread.
         new Thread() {
             @Override
             public void run() {
                 boolean ok = false;
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                     InputStream in = response.body().byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    // contentLength is -1 when no length is sent, and progress then stays 0.
-                    long total = response.body().contentLength(), done = 0;
-                    int last = 0;
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) != -1; ) {
-                        out.write(buf, 0, n);
-                        done += n;
-                        // For example, total 2,000,000 and done 1,000,000 gives 50.
-                        final int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Posts only when the whole percent changes, so at most 100 updates reach
-                        // the main thread instead of one per 8 KB buffer.
-                        if (progress != last) {
-                            last = progress;
-                            mHandler.post(() -> mProgressDialog.setProgress(progress));
+                try {
+                    // Built inside the try so a malformed or empty URL still ends as a failure.
+                    Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+                    callRef.set(call);
+                    // Covers a press on the cancel button that came before the call was published.
+                    if (cancelled.get()) {
+                        call.cancel();
+                    }
+                    try (Response response = call.execute();
+                         InputStream in = response.body().byteStream();
+                         OutputStream out = new FileOutputStream(temp)) {
+                        // contentLength is -1 when no length is sent, and progress then stays 0.
+                        long total = response.body().contentLength(), done = 0;
+                        int last = 0;
+                        byte[] buf = new byte[8192];
+                        // The flag is checked before every read, so a cancel stops the copy even
+                        // when the aborted stream has not failed yet.
+                        for (int n; !cancelled.get() && (n = in.read(buf)) != -1; ) {
+                            out.write(buf, 0, n);
+                            done += n;
+                            // For example, total 2,000,000 and done 1,000,000 gives 50.
+                            final int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                            // Posts only when the whole percent changes, so at most 100 updates
+                            // reach the main thread instead of one per 8 KB buffer.
+                            if (progress != last) {
+                                last = progress;
+                                mHandler.post(() -> mProgressDialog.setProgress(progress));
+                            }
                         }
-                    }
-                    // Read after the body is copied, so a non-2xx reply still writes its body to
-                    // the file but is reported as a failure; any exception also leaves ok false.
-                    ok = response.isSuccessful();
+                        // Read after the body is copied, so a non-2xx reply or a cancelled transfer
+                        // leaves ok false; any exception does the same.
+                        ok = response.isSuccessful() && !cancelled.get();
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Cancelling makes the pending read throw; that is expected and not traced.
+                    if (!cancelled.get()) {
+                        e.printStackTrace();
+                    }
+                }
+                // Only a complete, successful transfer takes the fixed name; anything else is thrown
+                // away and an earlier package stays as it was.
+                if (ok) {
+                    ok = (!file.exists() || file.delete()) && temp.renameTo(file);
+                }
+                if (!ok) {
+                    temp.delete();
                 }
                 final boolean success = ok;
-                // Closes the dialog and reports the result on the main thread in both cases.
+                // A press that came too late to stop a finished download is not reported as a cancel.
+                final boolean stopped = !success && cancelled.get();
+                // Closes the dialog and reports the result on the main thread in every case; after a
+                // cancel the button has already closed it and the second dismiss does nothing.
                 mHandler.post(() -> {
                     mProgressDialog.dismiss();
-                    ToastCommonUtils.showCommonToast(mContext, success ? "下载完成" : "下载失败");
+                    ToastCommonUtils.showCommonToast(mContext, stopped ? "下载已取消" : success ? "下载完成" : "下载失败");
                 });
             }
         }.start();
